On the SMS code login screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The button comes back unlocked, although the last code was sent only seconds ago, so a user can ask for another message straight away and no longer sees how long is left. A wait that is still running should carry on after recreation, with the button locked and showing the seconds that really remain. If the wait ran out in the meantime, the button should be usable. A newly sent code must still start a full 60-second wait.

The resend wait lives entirely in one CountDownTimer that onCreate builds with a fixed length of 60 * 1000 and that starts when the send reply arrives under CodeLoginImpl.CODE_SUCESS. Nothing records when the wait is due to end. When Android recreates the activity, onCreate runs again, finds a fresh btnCode, and builds another 60-second timer that nobody starts. The Bundle is handed to onCreate, but the timer setup takes nothing from it, so the new screen has no idea that a code has just gone out.

Take a code confirmed at one moment and a rotation 20.5 seconds later. Under the present lines the recreated screen has an idle timer and an unlocked button, so a tap sends a second message about 40 seconds too early. With the change, the saved end time minus the current clock gives 39500 ms, so the button is disabled, the timer runs for 39500 ms and the label reads "39秒后重发". If the screen instead comes back 70 seconds after the confirmation, the difference is -10000, nothing is started, and the button stays usable, which is correct because the wait is over.

I save the moment the wait ends, not the seconds left. A remaining count would be frozen while the activity is away, so a process killed in the background and restored two minutes later would still make the user sit through the old remainder. An end time needs no correction on return: one subtraction tells both whether a wait is running and how long it is. It also means onSaveInstanceState only writes a single long and needs to know nothing about the timer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes time asleep, so it suits a value that has to outlive the activity instance. It restarts at boot, but instance state of an ordinary activity does not survive a reboot, so I see no need to handle that case.

CountDownTimer takes its length in the constructor, so one fixed object can no longer serve both a resumed wait and a new one. I move the anonymous class into a small method that takes the length in milliseconds, with the same ticks, the same label and the same call to resetCodeButton at the end. The send reply then has to build a new full-length timer before starting it. Without that, a code sent after a resumed wait of 39500 ms would get only 39.5 seconds instead of 60.

I still build a timer in onCreate even when no wait is running. Creating it only on demand would leave the field null until the first code is sent, and any code that cancels the timer would then need a guard. A timer that has not started costs nothing, and this keeps the field usable as it is today. A first launch has no Bundle, so resendAt stays 0, the difference is negative, and the button behaves as before.

Some cases stay as they are. A request still in flight when the screen is recreated has no confirmed send behind it, so no wait is stored and the new screen starts unlocked. Leaving the login screen and opening it afresh also starts without a wait, because there is no saved state to read. LoginFragment opens this activity by class alone, and that call needs nothing new.

A test should confirm a send, recreate the activity partway through the wait, and check that the button is disabled and shows roughly the remaining seconds rather than 60. A second case should recreate it after the end time has passed and expect an enabled button. A third should let a resumed wait finish, send again, and check that the new countdown runs the full 60 seconds, since that is the case where reusing the shorter timer would slip through unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,10 +36,17 @@
      * Scene number handed to sendverificationinit with every code request from this screen.
      */
     private static final int SCENE_LOGIN = 1;
+    /**
+     * How long the code button stays locked after a sent code, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
     CodeLoginImpl presenter;
     EditText etPhone, etCode;
     Button btnCode;
     CountDownTimer timer;
+    // elapsedRealtime at which the wait ends; 0 until a code has been sent.
+    long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,15 @@
         btnCode = findView(R.id.btn_msg_code);
         presenter = new CodeLoginImpl();
         presenter.attachView(this);
-        // Runs 60 s with 1 s ticks; onTick shows whole seconds left, e.g. 59000 ms remaining reads
-        // "59秒后重发", and onFinish unlocks the button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
+        // A wait that was still running when the screen was recreated goes on for its remainder.
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        timer = newCodeTimer(left > 0 ? left : CODE_WAIT);
+        if (left > 0) {
+            btnCode.setEnabled(false);
+            timer.start();
+        }
         btnCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             // Only the trimmed length is checked, not whether the characters are digits.
@@ -91,6 +95,28 @@
         });
     }
 
+    // Runs for millis with 1 s ticks; onTick shows whole seconds left, e.g. 59000 ms remaining
+    // reads "59秒后重发", and onFinish unlocks the button.
+    CountDownTimer newCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     void resetCodeButton() {
         btnCode.setText("获取验证码");
         btnCode.setEnabled(true);
@@ -101,6 +127,9 @@
         switch (code) {
             // The countdown starts only once the server confirms the send, not on the tap.
             case CodeLoginImpl.CODE_SUCESS:
+                resendAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                // Built anew, as the timer of a recreated screen may cover only a remainder.
+                timer = newCodeTimer(CODE_WAIT);
                 timer.start();
                 ToastUtil.showMessage(json.optString("msg"));
                 break;
